Search results do not show why a vendor matched. A row in the search list displays its title, category and address as plain text, so after typing a keyword the user has to reread every line to find the words they looked for. Please make the keyword stand out wherever it appears in those three texts, ignoring case and treating each word of a multi-word keyword separately. The marking should belong to the results on screen, including further pages loaded after them, and a search by tags alone should look exactly as it does today.

In getView the title, the category name and the address go straight from the vendor into their text views. Nothing there takes the search into account, even though this adapter holds the keyword in a field and sends it with each refresh. The user asked for certain words, the adapter knows them, and the row gives no hint of where they occur.

Take the keyword "tea house" and a vendor titled "Green Tea House" at "12 Teal Road". Today both strings are drawn in one colour. What I want is "Tea" and "House" coloured in the title, which are the ranges 6 to 9 and 10 to 15, and "Tea" coloured in the address at 3 to 6. Marking inside a longer word such as "Teal" is acceptable, because I am only showing where the typed text appears and not claiming to know how the server ranks or matches.

The tempting shortcut is to read the keyword field while binding a row. That is wrong here, because refresh stores both values even when it sends no request. If refresh is called with two empty strings, the old results stay in the list but the field is already empty. Rows bound after that would lose their marking while rows already drawn kept it, and the list would look inconsistent as it scrolls.

So the marking needs its own state, tied to the results that were applied. I keep the words in highlightTerms and set them in the REFRESH branch of onSuccess, where the page is reset and the items are replaced. I assign them before clearItems and appendItems, since those methods probably notify the list, and any row bound in response should already see the new words. The LOADMORE branch leaves them alone, so later pages are marked like the first one.

There is a limit to this. If a second refresh is started before the first one answers, the first answer is applied with the newer keyword until the second arrives. The pending load type is already kept in a single field in the same manner, so fixing this would mean tagging requests, which is a different piece of work. The effect is only a briefly misplaced colour and never wrong data, so I accept it.

Splitting happens once per applied refresh instead of once per row, because binding runs during scrolling. I split on runs of whitespace. A keyword with a leading space, such as " tea", splits into an empty string followed by "tea", and an empty word would match everywhere without moving the scan forward. The scan therefore skips empty words. A keyword made only of spaces yields no words at all, which is the right answer too.

An empty or null keyword also has to work, as a search can rest on tags alone. In that case the list of words is empty and highlight hands back the very text it was given, so those rows are set exactly as now. The same early return covers a missing or empty title, category or address, which reaches setText unchanged. I do not mark tags, because nothing here tells me whether they are words a user would recognise in a row.

For matching I use regionMatches with the ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of some strings, and then the positions found in the copy would no longer fit the text being marked. regionMatches compares in place, so every start and end is a valid position in the original. It also treats the keyword literally, whereas building a regular expression from user input would need quoting for characters such as a dot or a bracket.

For the appearance I choose a foreground colour over bold. The title may well be bold in the row layout already, though I would have to check that, and bold marking would then be invisible. A colour shows up at any weight. I define it as one constant beside the words, so changing the shade later is a one-line matter. It still deserves a look on a device against the row's background and its pressed state.

Recycled rows need no extra cleanup. Each of these texts is set again whenever a row is bound, except that the address view is hidden when the vendor has no detail, and the spans travel inside the text, not on the view, so marking from a previous vendor cannot show. When the words overlap, for example "tea" and "teahouse", the spans overlap too, but they carry the same colour and the result looks like one marked stretch. The SpannableString is only created on the first match, so rows without a match cost a short scan and nothing more.

Callers need not change anything. SearchResultActivity builds the adapter with itself as both arguments and calls refresh with a key and a tag, and both signatures stay as they are. What it will notice is the coloured words. I also extend the comment on refresh, because it explains that the old results survive an empty call, and a reader should learn there that their marking survives with them.

A test should apply a refresh for "tea house", bind "Green Tea House" and expect spans at 6 to 9 and 10 to 15. It should then call refresh with two empty strings, bind again and expect the same spans. Further cases are a second page marked with the same words, a keyword of " tea" finishing and marking only "tea", a null keyword with a tag giving text without any spans, and a new refresh for another keyword replacing the earlier marking.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
     private int page = 0;
     private String keyword = "";
     private String tags = "";
+    /**
+     * Text colour of the keyword's words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the keyword whose results are in the list. They are kept apart from keyword, which
+     * can change while the old results stay. Empty when there is nothing to mark.
+     */
+    private String[] highlightTerms = new String[0];
     private Activity activity;
     private PagingListener callback;
     private ListLoader loader;
@@ -72,7 +84,8 @@
     /**
      * Both values are stored even when no request is sent. If both are empty, nothing loads and
      * loadType is unchanged, so the old results stay, and later loadMore calls use the empty
-     * values.
+     * values. The words marked in the rows change only when a refreshed result is applied, so the
+     * old results keep their marking as well.
      */
     public void refresh(String keyword, String tags) {
         this.keyword = keyword;
@@ -85,6 +98,51 @@
         }
     }
 
+    /**
+     * Splits a keyword at whitespace. A null, empty or blank keyword gives no words. Leading
+     * whitespace gives an empty first word, which highlight skips.
+     */
+    private static String[] splitTerms(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of the highlight terms in the text, ignoring case. The text itself
+     * is returned when nothing matches.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for (final String term : highlightTerms) {
+            final int length = term.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the positions always fit the text being marked.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onError(final Throwable error) {
         CommonUtils.logDebug("onError:" + error);
@@ -100,6 +158,8 @@
         // With loadType still null, neither branch runs and the results are ignored.
         if (loadType == LoadType.REFRESH) {
             page = 0;
+            // Set before the items change, so rows bound for the new results use the new words.
+            highlightTerms = splitTerms(this.keyword);
             this.clearItems();
             if (results != null)
                 this.appendItems(results);
@@ -141,7 +201,7 @@
                     holder = (ShopViewHolder) resultView.getTag();
                 }
 
-                holder.nameView.setText(vendor.getTitle());
+                holder.nameView.setText(highlight(vendor.getTitle()));
                 holder.markView.setVisibility(View.GONE);
                 holder.scoreBar.setRating(vendor.getRank());
                 // The average price is shown only when positive, otherwise "?".
@@ -150,9 +210,9 @@
                 } else {
                     holder.avgView.setText("?");
                 }
-                holder.categoryView.setText(vendor.getCategoryName());
+                holder.categoryView.setText(highlight(vendor.getCategoryName()));
                 if (vendor.getDetail() != null) {
-                    holder.addressView.setText(vendor.getDetail().getAddress());
+                    holder.addressView.setText(highlight(vendor.getDetail().getAddress()));
                     holder.addressView.setVisibility(View.VISIBLE);
                 } else
                     holder.addressView.setVisibility(View.GONE);
